When the view_display_medium_small layout loses more than one of its required views, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. The failure should name every missing view in one go, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. A fully intact layout must bind exactly as before, so nothing changes for views that inflate this binding.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each search it stores the id it is about to look for in the local `id`. The first lookup that returns null does `break missingId`. Control then falls to the two lines after the block, which turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups never run, so a second or third absence stays hidden until the first one is fixed.

The fix is to stop short-circuiting. Each lookup should run whatever happened to the one before it, and each miss should be recorded. Only after all three lookups are done does the method decide whether to fail. With three views the cost is at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. The success path makes the same three calls in the same order as now.

The obvious alternative keeps the labelled block and the single `id` variable. You could track a second id, or swap `break` for some kind of continue. That stretches a shape built to stop at the first failure. A plain `List<Integer>` of missing ids, filled in lookup order (image, subtitle, title), says the intent directly. It also lets me pass the ids literally (`R.id.imageView` and so on) instead of reassigning a shared local. Once the labelled block is gone, the comment about breaking out of it, and the one about reassigning `id`, become false and go with it. I replace them with a comment that explains why every lookup runs.

Turning the ids into text moves into a small private helper. It takes the root view and the list, and it returns the NullPointerException rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, which keeps the throw visible at the failure site and keeps the compiler's flow analysis simple. The exception type stays NullPointerException on purpose. Anything today that catches it, or expects it in a test, must keep working.

Compatibility of the message matters most. With one missing id, the helper builds exactly what the old tail built: "Missing required view with ID: ".concat(name), where name comes from `rootView.getResources().getResourceName(id)`. With two or more, it switches to a plural prefix, "Missing required views with IDs: ". After that come the resource names in lookup order, separated by ", ". I keep `concat` so the style matches the old line. The names are joined with a StringBuilder loop rather than String.join, which sits more naturally next to the surrounding code.

Here is an example. Take a copy of the layout where the subtitle and title views are both missing but the avatar is present. Today `imageView` is found. Then `id` becomes `R.id.subtitleTextView`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the subtitle's resource name. The title is never checked. With the new lines, `missingIds` ends up holding the subtitle id and then the title id. The message is "Missing required views with IDs: ", then the subtitle's resource name, ", ", and the title's resource name. If only the avatar is missing, both versions throw the identical singular message naming `R.id.imageView`.

The root cast stays where it is and keeps its meaning. It still happens after all three children are found, so the comment about the ClassCastException stays accurate and only moves left with the code. I thought about checking the root type first. That would change which exception a broken layout produces, though, and the task is about missing children, not root type. So I leave it alone.

The private constructor's doc says instances come only from `bind` after every view has been found non-null. That still holds, because construction happens only once the list is empty. The class header comment currently describes "the same NullPointerException naming the first id not found", which is no longer true. It has to say that the exception names every id not found, with the singular form kept for a single miss.

Callers see no difference on the success path. The custom view that uses this binding calls `inflate(context.layoutInflater, this, true)` and then reads `imageView`, `titleTextView` and `subtitleTextView`. Those three public final fields keep their names and types, and `inflate` still delegates to `bind`, so both entry points share the new reporting. Only a broken layout behaves differently, and only when two or more views are absent.

Edge cases are few. The list holds at most three entries, and its order is fixed by the order of the code, not by ids or names. The plural branch never runs with an empty list, because the helper is only called when `missingIds` is non-empty. The one-element case goes through the singular branch. Autounboxing the Integer into `getResourceName(int)` is safe, because only non-null boxed ids are ever added. `java.util.ArrayList` and `java.util.List` need importing. Nothing else new is used.

A test should inflate, or build by hand, a ConstraintLayout root with chosen children present, call `bind`, and check the message. Four cases cover it. With only the avatar missing, the message equals the old singular text exactly. With the subtitle and title missing, the plural message lists the subtitle before the title. With all three missing, the names come in image, subtitle, title order. With all three present, the fields are the very views that were placed and `getRoot()` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_display_medium_small layout: an AvatarImageView and title and subtitle text
  * views, found by id under a ConstraintLayout root. inflate creates the tree and delegates to
- * bind, so both entry points share the same id checks and the same NullPointerException naming the
- * first id not found.
+ * bind, so both entry points share the same id checks and the same NullPointerException, which
+ * names every id not found: a single miss keeps the singular message, several are listed together.
  */
 package com.galvoto.views.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvoto.views.R;
 import com.galvoto.views.components.AvatarImageView;
@@ -69,35 +72,54 @@
 
   @NonNull
   public static ViewDisplayMediumSmallBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the order image, subtitle, title; each reassigns id before searching so the
-      // failure path names the view that was actually absent.
-      id = R.id.imageView;
-      AvatarImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views instead of one
+    // per fix-and-rerun cycle. Lookups and recorded ids follow the order image, subtitle, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    GalvoToTextView subtitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+    if (subtitleTextView == null) {
+      missingIds.add(R.id.subtitleTextView);
+    }
+
+    GalvoToTextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new ViewDisplayMediumSmallBinding((ConstraintLayout) rootView, imageView,
+        subtitleTextView, titleTextView);
+  }
+
+  /**
+   * Builds the failure for absent views. A single miss keeps the long-standing singular message;
+   * several misses are listed together, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleTextView;
-      GalvoToTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      GalvoToTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new ViewDisplayMediumSmallBinding((ConstraintLayout) rootView, imageView,
-          subtitleTextView, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
